The distance test helpers can only drive the save dialog one way: fill in title and notes, then press OK. A test cannot dismiss the dialog without saving. After a save the screen rejects, it cannot ask whether the dialog is still open. It also cannot read the error a field of the dialog, or of the screen, shows. That leaves the rejection and cancel paths of saving a distance untested beyond "no row appeared". The helpers should let a test cancel the dialog, check that it stays open, and read field errors, so those paths can be pinned down exactly.

Today `save(title, notes)` takes the latest dialog from `latestDialog()` and types the two strings into `R.id.input_distance` and `R.id.input_notes`. It then clicks `AlertDialog.BUTTON_POSITIVE` and runs `idle()`. The comment inside it already expects a dialog to stay open after an error and be filled again. Nothing in the file lets a test observe that state, though. A test that saves an empty title can only check afterwards that `DISTANCES` returns no new row, or that `snackbar(activity)` returns some text. Neither says whether the dialog really stayed up or which field the screen complained about.

The second gap is cancelling. A user can back out of the save dialog, and a test of that path needs to press the negative button after typing something. It should then see that nothing reached table_distance. With only `save` available, such a test has to repeat the dialog lookup and typing inline, which is exactly what these helpers exist to avoid.

The third gap is field errors. `text(root, id)` reads `getText()` from a `TextView`, but Android also shows validation messages through `TextView.getError()`, and there is no helper for that. The screen probably marks a bad title this way. A bad number on the screen itself could be marked the same way, so an error reader is useful both for the dialog and for the activity's own fields.

I want one private step that fills the dialog and presses a given button. `save` and a new `cancel` become one-line calls to it, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. Folding the typing into one place keeps both paths identical up to the button. That matters because a cancel test should type the same text a save test would, so any difference in the outcome comes only from the button. The comment about looking the dialog up on each call moves into that shared step, since it is still true there. Because the decor view is now fetched once into a local, the two `type` calls no longer repeat `dialog.getWindow().getDecorView()`.

The other approach the file suggests is to let tests call `latestDialog()` and `getButton` themselves, the way `save` does internally. I prefer helpers because every distance test already goes through this file for screen access. Spreading dialog plumbing across tests would make a change to the dialog's layout ids cost many edits instead of one.

`getButton` returns null when the dialog has no such button. The save dialog probably has a Cancel button, but that still has to be checked against the screen. Without a check, a missing negative button would surface as a bare NullPointerException inside the helper. An `AssertionError` naming the button id tells the test author right away that the dialog lacks the button they tried to press. This fails the test either way, so no check becomes looser.

For the open-or-closed question I add `dialogShowing()`. It returns `isShowing()` of the latest dialog. `latestDialog()` may well return null when no dialog was ever shown, so the helper treats null as not showing rather than throwing. That way a test can assert false both before any dialog exists and after an accepted save.

For errors I add `error(Activity, id)` and `error(View, id)`, mirroring the two `text` overloads. They return `getError()` as a String, or null when the field has none. `dialogError(id)` reads the error of a field in the latest dialog. The null return parallels `snackbar`, which already answers null when nothing was shown, so tests can use one style of assertion for "no message".

Take an example. A screen that rejects an empty title gets `save("", "n")`. Today the test can run the query and see the same rows as before, and that is all. With the new helpers the same call is followed by `dialogShowing()`, which is true if the screen kept the dialog up. `dialogError(R.id.input_distance)` then returns whatever text the screen set, or null if it reports the problem some other way. Calling `save("Harbour", "n")` on the same dialog then fills it again, because the lookup is still done per call. A second example is `cancel("Harbour", "n")`. It types both fields and presses the negative button. Afterwards `dialogShowing()` should be false and `DISTANCES` should list no row titled Harbour.

Callers of `save` see no difference. It still looks up the latest dialog, types title then notes, clicks the positive button and idles, in the same order. The new names are all additions, nothing existing is renamed, and no import is needed, because `BUTTON_NEGATIVE` is reachable through `AlertDialog` just like `BUTTON_POSITIVE`. The file header and the class javadoc describe what the helpers offer, so I extend both to mention cancelling and reading the dialog's state; otherwise they would understate the file.

Tests built on this should pin down three things. A save with an empty title leaves the dialog showing and adds no row. A cancel after typing a valid title adds no row and closes the dialog. A valid save closes the dialog and adds exactly one row in the column order of `DISTANCES`. Where the screen sets a field error, the test should assert the error is non-null without depending on its exact wording unless that wording is part of the screen's contract.

@@ -1,7 +1,9 @@
 /*
  * Helpers the distance and address tests use to reach a screen the way a user does, to type and
- * click in it, and to read back texts and saved rows. start and click run idle after acting, so
- * work the screen posts happens before the caller checks. storeDistance writes rows straight to
+ * click in it, and to read back texts, field errors and saved rows. start and click run idle after
+ * acting, so work the screen posts happens before the caller checks. save and cancel fill the latest
+ * save dialog and press one of its buttons; dialogShowing and dialogError tell whether a rejected
+ * save left that dialog open and what its fields report. storeDistance writes rows straight to
  * table_distance through the database helper, and DISTANCES is the query whose rows come back in a
  * fixed column order.
  */
@@ -24,7 +26,10 @@
 import app.listeners.BoatNavigationDatabaseHelper;
 import app.listeners.DistanceRecord;
 
-/** Shared steps of the distance tests: reaching a screen, its fields and texts, the save dialog and table_distance. */
+/**
+ * Shared steps of the distance tests: reaching a screen, its fields, texts and errors, saving or
+ * cancelling in the save dialog and table_distance.
+ */
 final class DistanceTestSupport {
     private DistanceTestSupport() {
     }
@@ -69,6 +74,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The error the field shows, or null when it has none. */
+    static String error(Activity activity, int id) {
+        return error(activity.getWindow().getDecorView(), id);
+    }
+
+    static String error(View root, int id) {
+        CharSequence error = ((TextView) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
@@ -78,12 +93,26 @@
 
     /** Types the title into the showing save dialog and presses OK. */
     static void save(String title, String notes) {
+        press(title, notes, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the title and notes into the showing save dialog and presses Cancel, so nothing is saved. */
+    static void cancel(String title, String notes) {
+        press(title, notes, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String title, String notes, int button) {
         AlertDialog dialog = latestDialog();
-        type(dialog.getWindow().getDecorView(), R.id.input_distance, title);
-        type(dialog.getWindow().getDecorView(), R.id.input_notes, notes);
+        View root = dialog.getWindow().getDecorView();
+        type(root, R.id.input_distance, title);
+        type(root, R.id.input_notes, notes);
         // The dialog is looked up on each call, so one kept open after an error can be filled
         // again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("The save dialog has no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -91,6 +120,18 @@
         TextView bar = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         // Null when no snackbar has been shown.
         return bar == null ? null : bar.getText().toString();
+    }
+
+    /** Whether the latest dialog still shows, as it does after a save the screen rejects. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = latestDialog();
+        // False when no dialog has been shown at all.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The error on a field of the latest dialog, or null when the field has none. */
+    static String dialogError(int id) {
+        return error(latestDialog().getWindow().getDecorView(), id);
     }
 
     static void storeDistance(long time, String title, String notes, String longitudes, String latitudes, String distance, String status) {
